On the account switching screen, a single tap on any stored account other than the current one logs in with that account right away. It then throws away the rest of the app's screens and restarts the main screen. A stray tap while scrolling the list, or a tap on the wrong name, switches the whole session with no chance to back out. Before anything is sent, the screen should ask the user to confirm, naming the account. Cancelling should leave the session and the list exactly as they are.

Today every row that does not match the saved user's login number gets this activity as its click listener and its position in usbList as its tag. onClick turns the tag back into an index, checks it against the list bounds, and calls login with that entry's stored name and password right away. The only thing between the finger and the network request is ViewUtils.isSingleClick, which filters out repeated taps but does nothing about a single tap on the wrong row.

The consequences of that one tap are heavy. On success, login saves the new user and the "user_token" value, pops every activity except this one, starts MainActivity and finishes. So an accidental tap throws away whatever the user had open and puts them in another person's or another profile's data. Going back means finding the right row and switching again. On a list of similar login numbers, a mis-tap is easy. Nothing in the current flow gives the user a moment to see which account they are about to enter.

What I want is a confirmation step between the tap and the request. The tap should open a small dialog that names the chosen account and offers a cancel and a switch button. Only the switch button calls login. Cancelling, tapping outside or pressing back should leave everything as it was. No request goes out, no preference is written and no activity is popped.

The obvious shortcut is android.app.AlertDialog with a title, a message and two buttons. I prefer a plain android.app.Dialog with its content built in code. The rest of this screen already builds its rows by hand, using the shape_white_solid_corner_dp5 background, the #4B545B text colour and dp values from DimenUtil. A dialog built the same way keeps that look. A stock alert dialog would follow whatever the app theme gives it, which probably does not match the rounded white cards. Building it in code also avoids adding a layout resource for a screen that so far has none for its rows. The panel gets a transparent window background so only the rounded shape shows, and a fixed width of 280dp so it does not stretch edge to edge.

I keep the index-and-tag scheme exactly as it is. The comments in addAccountView and on usbList describe that contract, and onClick still uses the tag and the bounds check to find the UserSimpleBean. The only change in onClick is the last step: it hands the bean to the new confirmation method instead of calling login. The dialog captures that bean itself, not the index. Whatever happens to the list while the dialog is open, confirming sends the name and password that were shown in the message. The row and the request cannot drift apart.

Two small helpers keep the method readable. One builds the dialog, and one creates a button-like TextView with the given text and colour and the same padding. The confirm button also goes through ViewUtils.isSingleClick, the way the rows do, so a fast double tap on it cannot fire two logins. It dismisses the dialog before calling login, so the progress view that login's onStart shows ("切换中...") is not stacked on top of the confirmation.

Only one confirmation should exist at a time. I keep the dialog in a field, switchDialog. If a new confirmation is requested while an old one is still showing, the old one is dismissed first. In normal use the dialog is modal and the rows behind it cannot be tapped. But keeping a single reference is what makes cleanup possible at all.

That cleanup belongs in onDestroy. If the activity is destroyed while the dialog is showing, for example on rotation or when the system finishes it, a dialog still attached to its window leaks the window. The existing onDestroy already cancels any login in flight by tag. Dismissing the dialog next to that keeps all the teardown in one place, and I adjust its comment to say so. The field is cleared afterwards.

There is a quieter consequence. When the user confirms and the switch succeeds, login still finishes this activity itself, so the dialog is already gone by then. When the switch fails, showMessage shows either the server's msg or "切换失败", and the user stays on the list with the dialog closed. They can tap again and confirm again, which seems right. A failed switch should not reopen the dialog on its own.

Take a list where the saved user's login number is "account01" and row 1 holds "account02". Today a tap on row 1 gives index 1, passes the bounds check because 1 is at most size minus one, and posts loginNo "account02" with its stored password to user/login.json at once. With the new lines the same tap passes the same checks and then shows a dialog titled "切换账号" with the message "确定切换到账号 account02 吗？". Tapping "取消" closes it and nothing is sent. Tapping "切换" closes it and sends the same request as before, and the success path behaves exactly as it does today.

A tap on row 0, the "account01" row, behaves as before. That row never gets a listener, so neither login nor the dialog is reachable from it. The equalsIgnoreCase match, the icons and the list rebuild after RESULT_OK from UserAccountAddActivity are all left as they are. The header comment at the top of the class describes a tap as logging in directly, so I update it to describe the confirmation step. Otherwise it would be false.

The Dialog needs an activity context to attach its window. mContext is already used here to start activities and to create views, so it is probably the activity itself, as BaseActivity subclasses usually arrange. This should still be checked once on a device. If it turned out to be the application context, showing the dialog would fail, and the fix would be to pass this instead.

The new imports are android.app.Dialog, android.graphics.drawable.ColorDrawable and android.view.Window, all from the platform. Nothing outside this activity needs to change. SetActivity still opens the screen with a plain startActivity, and the rows, their tags and the login endpoint are unchanged, so callers see no difference until a row is tapped.

A test in the account test class should start the activity with at least two stored accounts and a saved user matching one of them. It should then tap the other row and assert that a dialog is showing and that no request has been made. Pressing the cancel button should close the dialog, leave the saved user untouched and send no request. Pressing the confirm button should send one login request with the tapped row's stored name and password. Tapping the current account's row should show no dialog at all.

@@ -2,19 +2,23 @@
  * Lists the accounts kept in the local database and switches the session to one of them.
  * addAccountView rebuilds one row per stored account, marks the row whose name matches the saved
  * user's login number, and makes every other row clickable with its list index as tag. A tap on
- * such a row logs in with that row's stored name and password; on success the new user and token
- * are saved, other activities are popped and the main screen is started. The add row opens
+ * such a row first opens a confirmation dialog naming the account; only confirming logs in with
+ * that row's stored name and password, while cancelling sends nothing. On success the new user and
+ * token are saved, other activities are popped and the main screen is started. The add row opens
  * UserAccountAddActivity, and a RESULT_OK return rebuilds the list from the database.
  */
 package com.seldato.blood.frame.user;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,11 @@
      * with the rows to keep the indexes matching.
      */
     private List<UserSimpleBean> usbList;
+    /**
+     * The switch confirmation currently shown, kept so only one exists at a time and so it can be
+     * dismissed when the activity goes away.
+     */
+    private Dialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,8 @@
         // shrunk to three entries.
         if (usbList != null && index >= 0 && index <= usbList.size() - 1) {
             UserSimpleBean usb = usbList.get(index);
-            login(usb.getUserName(), usb.getUserPwd());
+            // The switch is not sent yet; the user has to confirm it in the dialog first.
+            showSwitchDialog(usb);
         }
     }
 
@@ -162,6 +172,104 @@
                 accountLayout.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * 切换确认弹窗
+     */
+    private void showSwitchDialog(final UserSimpleBean usb) {
+        // Only one confirmation is kept; a previous one still showing is closed before the new
+        // one opens.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        int panelPadding = DimenUtil.dp2px(mContext, 20);
+        int messageMarginValue = DimenUtil.dp2px(mContext, 12);
+        int buttonMarginValue = DimenUtil.dp2px(mContext, 16);
+
+        LinearLayout panelLayout = new LinearLayout(mContext);
+        panelLayout.setOrientation(LinearLayout.VERTICAL);
+        panelLayout.setBackgroundResource(com.seldato.blood.res.R.drawable.shape_white_solid_corner_dp5);
+        panelLayout.setPadding(panelPadding, panelPadding, panelPadding, panelPadding);
+
+        TextView titleTV = new TextView(mContext);
+        titleTV.setTextColor(Color.parseColor("#4B545B"));
+        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleTV.getPaint().setFakeBoldText(true);
+        titleTV.setText("切换账号");
+        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panelLayout.addView(titleTV, titleLayoutParams);
+
+        TextView messageTV = new TextView(mContext);
+        messageTV.setTextColor(Color.parseColor("#4B545B"));
+        messageTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageTV.setText("确定切换到账号 " + usb.getUserName() + " 吗？");
+        LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageLayoutParams.setMargins(0, messageMarginValue, 0, 0);
+        panelLayout.addView(messageTV, messageLayoutParams);
+
+        LinearLayout buttonLayout = new LinearLayout(mContext);
+        buttonLayout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonLayoutParams.setMargins(0, buttonMarginValue, 0, 0);
+        panelLayout.addView(buttonLayout, buttonLayoutParams);
+
+        TextView cancelTV = createDialogButton("取消", "#999999");
+        buttonLayout.addView(cancelTV, new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView confirmTV = createDialogButton("切换", "#4B545B");
+        confirmTV.getPaint().setFakeBoldText(true);
+        LinearLayout.LayoutParams confirmLayoutParams = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        confirmLayoutParams.setMargins(buttonMarginValue, 0, 0, 0);
+        buttonLayout.addView(confirmTV, confirmLayoutParams);
+
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(panelLayout);
+        // Cancelling in any way (button, outside tap, back) sends nothing and keeps the list.
+        dialog.setCanceledOnTouchOutside(true);
+        cancelTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // The bean is captured here, so confirming always sends the account named in the message.
+        confirmTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ViewUtils.isSingleClick(view)) {
+                    return;
+                }
+                dialog.dismiss();
+                login(usb.getUserName(), usb.getUserPwd());
+            }
+        });
+        switchDialog = dialog;
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(DimenUtil.dp2px(mContext, 280), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * 弹窗按钮
+     */
+    private TextView createDialogButton(String text, String textColor) {
+        int buttonPadding = DimenUtil.dp2px(mContext, 10);
+        TextView buttonTV = new TextView(mContext);
+        buttonTV.setTextColor(Color.parseColor(textColor));
+        buttonTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        buttonTV.setGravity(Gravity.CENTER);
+        buttonTV.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+        buttonTV.setText(text);
+        return buttonTV;
     }
 
     /**
@@ -228,8 +336,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a login still in flight so its callbacks do not run against a destroyed
-        // activity.
+        // Closes a confirmation still showing so its window is not leaked, and cancels a login
+        // still in flight so its callbacks do not run against a destroyed activity.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
         OkGo.getInstance().cancelTag(TAG);
         super.onDestroy();
     }
